The roaming screen tests never exercise several paths of the access point dialog. Nothing checks that the dialog offers one row per access point of the tapped network. Nothing checks that unticking a row takes it out of the selection again. Nothing checks that ticks made in one dialog are forgotten when another dialog opens, although the tests depend on that. Picking the strongest access point is only tested through Select all, not through ticks made by hand. The connected-network test also checks just the top group, not the order of the rest. These cases should be covered so that regressions show up.

The test class builds the roaming screen over four fake scan results. Office has two access points, at -60 and -45. There is also guest, which is open, and Corp, which is EAP. The tests read group rows, tap an access point to open its dialog, tick rows and press Connect. The WifiManager's configured networks then show what the screen saved. The existing cases cover grouping, marking of the connected network, a single WPA2 tick, EAP, Select all and Connect with nothing ticked. Between them there are gaps that a maintainer would fill before touching the dialog code again.

The first gap is the dialog's contents. No test asks how many rows the dialog holds. The Select all test reaches rows 0 and 1 of the Office dialog, so the rows exist, but nothing would notice a third stray row. Nothing would notice a guest dialog that wrongly showed the Office access points either. I want a case that opens the Office dialog and expects an adapter count of 2. It then dismisses that dialog, opens guest at group 1 and expects a count of 1. Those numbers match the children counts the grouping test already asserts.

The second gap is unticking. Ticking row 0 adds one entry to RoamingScanConnect.RoamingBSSIDList, and the WPA2 test asserts a size of 1. No test clicks the same checkbox again. If the listener only ever added entries, a user who changed their mind would still connect to the row they had unticked. The new case keeps a reference to row 0's checkbox and clicks it twice. After the first click the size is 1. After the second the box is unchecked and the list is empty. Pressing Connect with the password "secret" must then behave like the nothing-ticked case. That means the toast "Select an access point first", no configured networks, and a dialog that is still showing.

The third gap is the clearing that the whole class relies on. The header comment says RoamingBSSIDList is static and that each dialog clears it on opening. That is the only reason ticks from one test do not leak into the next, yet no test pins it down. A case that ticks both Office rows should first see a size of 2. It then dismisses the dialog without Connect, opens the guest dialog, and expects an empty list and an unticked row 0. If the clearing ever went away, this case would fail directly instead of making unrelated tests flaky. Pressing Connect in the guest dialog should then give the toast and save nothing. A leftover Office entry would otherwise have saved an Office network from the guest dialog.

The fourth gap concerns how the access point is picked. The Select all test shows that with both Office rows in the list, Connect saves only the -45 access point, aa:aa:aa:aa:aa:02. That case fills the list through Select all, which may take its own path. Ticking rows 0 and 1 by hand fills the same list through the per-row listener. The strongest-wins rule should hold for that too. The new case ticks both rows and expects a size of 2. Then it connects with an empty username and "secret". It expects exactly one configured network, with a preSharedKey of "\"secret\"" on aa:aa:aa:aa:aa:02, and a closed dialog. Under the present code the result is probably the same as with Select all. The point is to pin it down before anyone splits the two paths.

The fifth gap is the connected-network test. It asserts only that group 0 starts with "Office" and that the right marks show. Where Corp and guest end up is not asserted. The natural expectation is that moving the connected group to the top leaves the others in their usual order. Without a connection the order is Corp, guest, Office. With Office connected it should therefore be Office, then "Corp (1 Access)" at group 1, then "guest (1 Access)" at group 2. A bug that swapped the connected group with the first one instead of moving it would give Office, guest, Corp. The present test accepts that order, and the sharper assertions reject it. The comment above these assertions describes only the move to the top, so I extend it to mention the order of the remaining groups.

Several of these cases need the dialog's ListView by its id dialog_bssid_list. Today both tick and the WPA2 test cast the result of findViewById themselves. Adding two more copies of that cast would be noise, so I pull it into a small private static helper that returns the ListView. The helper gets a one-line doc comment in the style of tap. Both existing places call the helper, and the new cases use it for the adapter count. The comment in tick about reading laid out children stays, because it still holds. It is a private test helper, so no other file can depend on it.

I considered an @After that clears RoamingBSSIDList, so that the tests would not depend on the dialog clearing it. That would hide exactly the behaviour the reopen case is meant to check. The header comment already states the clearing as the contract, so a test of it is better than a workaround.

I also considered asserting the BSSID text of each dialog row. The only id this class knows inside a dialog row is dialog_roaming_selection. Guessing another id would be fragile, so the dialog case checks the count and nothing more. Which BSSID sits in which row is already covered indirectly: ticking row 0 in the Office dialog saves aa:aa:aa:aa:aa:01 in the WPA2 test.

Some edge cases come from the helpers. tick reads laid out children, so every row I tick must be on screen. tap idles the main looper before fetching the dialog. The existing WPA2 test already reaches list.getChildAt(1) right after tap without another idle, so both Office rows are laid out at that point. That is why the hand-ticking and reopen cases can click row 1 without idling.

When two dialogs are opened in one test, I dismiss the first before tapping again. ShadowDialog.getLatestDialog returns the newest dialog either way, but dismissing keeps the screen state close to what a user would do. It also makes the "closing without Connect saves nothing" assertion meaningful. That assertion checks that getConfiguredNetworks is empty right after the dismissal.

Here is one concrete example. In the unticking case, the first click on row 0 of the Office dialog gives a list size of 1. The second click leaves the checkbox unchecked and the size at 0. Connect with "" and "secret" then shows the toast, getConfiguredNetworks stays empty and dialog.isShowing() is true. If the listener ignored unchecking, the size would stay 1. Connect would then save aa:aa:aa:aa:aa:01 with "\"secret\"" and close the dialog, but the test would already fail at the empty-list assertion before Connect.

A second example is the reopen case. Ticking rows 0 and 1 of Office gives a size of 2. Dismissing and tapping guest should give 0 and an unticked row. Without the clearing the size would still be 2. Connect in the guest dialog would then probably save aa:aa:aa:aa:aa:02 instead of showing the toast.

No existing check is dropped or loosened. The WPA2 test keeps its recycled-row and rescan assertions and only obtains its ListView through the helper. The connected-network test keeps all its marks and gains two ordering assertions. The header comment still describes the class accurately: each test builds RoamingEntry and uses the helpers, and dialogs clear the static list on opening, which the new reopen case now checks.

@@ -102,10 +102,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the dialog's list of access points, one row for each BSSID of the tapped network. */
+    private static ListView bssidList(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.dialog_bssid_list);
+    }
+
     private static CheckBox tick(Dialog dialog, int row) {
-        ListView list = (ListView) dialog.findViewById(R.id.dialog_bssid_list);
         // Reads from the list's laid out children, so the row must already be on screen.
-        return (CheckBox) list.getChildAt(row).findViewById(R.id.dialog_roaming_selection);
+        return (CheckBox) bssidList(dialog).getChildAt(row).findViewById(R.id.dialog_roaming_selection);
     }
 
     private static void connect(Dialog dialog, String username, String password) {
@@ -154,9 +158,12 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         start();
-        // The connected network's group moves to the top and is marked. Within the group, only the
-        // matching BSSID, child 1, is marked; child 0 shows an empty text.
+        // The connected network's group moves to the top and is marked, and the other groups keep
+        // their usual order, Corp then guest. Within the group, only the matching BSSID, child 1,
+        // is marked; child 0 shows an empty text.
         assertTrue(groupText(0).startsWith("Office"));
+        assertEquals("Corp (1 Access)", groupText(1));
+        assertEquals("guest (1 Access)", groupText(2));
         View group = ssidList.getExpandableListAdapter().getGroupView(0, false, null, ssidList);
         assertEquals("connected", ((TextView) group.findViewById(R.id.main_wifi_connection)).getText().toString());
         View connected = ssidList.getExpandableListAdapter().getChildView(0, 1, true, null, ssidList);
@@ -172,7 +179,7 @@
         // A single tick adds one entry to the static list.
         tick(dialog, 0).performClick();
         assertEquals(1, RoamingScanConnect.RoamingBSSIDList.size());
-        ListView list = (ListView) dialog.findViewById(R.id.dialog_bssid_list);
+        ListView list = bssidList(dialog);
         // Passing row 1's view as convertView checks that a recycled row is rebound to row 0's
         // state, ticked.
         View recycled = list.getAdapter().getView(0, list.getChildAt(1), list);
@@ -210,6 +217,18 @@
     }
 
     @Test
+    public void theDialogListsEveryAccessPointOfTheTappedNetwork() {
+        start();
+        // The Office dialog has a row for each of its two access points, and the guest dialog has
+        // one, as many rows as the group has children.
+        Dialog office = tap(2, 0);
+        assertEquals(2, bssidList(office).getAdapter().getCount());
+        office.dismiss();
+        Dialog guest = tap(1, 0);
+        assertEquals(1, bssidList(guest).getAdapter().getCount());
+    }
+
+    @Test
     public void selectAllTicksEveryAccessPointAndConnectPicksTheStrongest() {
         start();
         Dialog dialog = tap(2, 0);
@@ -233,6 +252,21 @@
     }
 
     @Test
+    public void tickingEveryRowByHandAlsoConnectsOnlyTheStrongest() {
+        start();
+        Dialog dialog = tap(2, 0);
+        // Both rows are ticked one by one instead of through Select all.
+        tick(dialog, 0).performClick();
+        tick(dialog, 1).performClick();
+        assertEquals(2, RoamingScanConnect.RoamingBSSIDList.size());
+        connect(dialog, "", "secret");
+        // As with Select all, only the -45 access point is saved, with the quoted key.
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertEquals("\"secret\"", configured("aa:aa:aa:aa:aa:02").preSharedKey);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void connectWithNothingTickedOnlyShowsAToast() {
         start();
         Dialog dialog = tap(1, 0);
@@ -243,4 +277,41 @@
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void untickingARowTakesItOutOfTheSelectionAgain() {
+        start();
+        Dialog dialog = tap(2, 0);
+        CheckBox row = tick(dialog, 0);
+        row.performClick();
+        assertEquals(1, RoamingScanConnect.RoamingBSSIDList.size());
+        // A second click unticks the row and empties the list, so Connect behaves as if nothing
+        // had been ticked.
+        row.performClick();
+        assertFalse(row.isChecked());
+        assertTrue(RoamingScanConnect.RoamingBSSIDList.isEmpty());
+        connect(dialog, "", "secret");
+        assertEquals("Select an access point first", ShadowToast.getTextOfLatestToast());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void openingAnotherDialogForgetsEarlierTicks() {
+        start();
+        Dialog office = tap(2, 0);
+        tick(office, 0).performClick();
+        tick(office, 1).performClick();
+        assertEquals(2, RoamingScanConnect.RoamingBSSIDList.size());
+        // Closing without Connect saves nothing, and the guest dialog starts from an empty list.
+        office.dismiss();
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        Dialog guest = tap(1, 0);
+        assertTrue(RoamingScanConnect.RoamingBSSIDList.isEmpty());
+        assertFalse(tick(guest, 0).isChecked());
+        // The Office ticks are gone, so Connect in the guest dialog only shows the toast.
+        connect(guest, "", "");
+        assertEquals("Select an access point first", ShadowToast.getTextOfLatestToast());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+    }
 }
